Every reading with a food turns each of the roughly thirty per-serving nutrient amounts into the amount for the weight on the scale, as nutrient × w / foodWeight. The serving-weight division and the check that the serving weight is above 0 are repeated for every nutrient, on every reading. We want a way to prepare a measured weight once per reading so that each nutrient then costs one multiplication, and a zero or negative serving gives 0 rather than infinity or NaN. Food copies already serialized must still read back.

The class is a plain bean. Every nutrient field holds the amount in one serving of foodWeight grams, and the comment on foodWeight gives the conversion for a measured weight w as nutrient × w / foodWeight. The class itself does no conversion. Each caller does the arithmetic, and setFoodWeight's comment makes that caller responsible for checking that foodWeight is above 0 before dividing by it.

The Kotlin protocol code applies that conversion to nearly every field for each reading: calcium, niacin, phosphorus, potassium, magnesium, iron, selenium, copper, manganese, dietary fiber, calories and the rest. Each goes through a helper that takes the serving weight and one nutrient. That helper probably divides by the serving weight and guards it on every call. A single reading therefore pays for about thirty divisions by the same number and about thirty identical guards. A division costs several times more than a multiplication, and these run for every scale frame that carries a food. The fix is to compute the ratio w / foodWeight once per reading and then multiply each nutrient by it.

The obvious place would be an instance method on the bean, something like a scaled getter, or a method that takes the measured weight and returns the factor. The header comment explains why that is a trap, although it only spells out half of it. No serialVersionUID is declared, so the JVM computes a default one from the class's structure. That hash covers the fields, but also the class modifiers, the interfaces, whether there is a static initializer, and every non-private constructor and method. Adding a public method to this class changes the default UID just as surely as adding a field would. Foods already serialized inside a reading would then fail to read back. I do not declare an explicit serialVersionUID either; it would have to equal the value the JVM computes for the current shape.

Nested classes are not part of that hash. I can therefore put the helper in a public static nested class, Portion, and leave the enclosing class's fields, constructors and methods exactly as they are. The one subtlety is synthetic accessors. If the nested class touched PPKorreFoodInfo's private fields, a build that targets Java 8, as this library probably does, would add package-private static access methods to the outer class, and those count in the hash. Portion therefore reads the food only through the public getter getFoodWeight, and the outer class never refers to Portion's private members. With that, nothing is generated on the outer class.

Portion holds three final doubles: the serving weight, the measured weight and the factor. It has two constructors. One takes a PPKorreFoodInfo and the measured weight and reads getFoodWeight once. The other takes the serving weight and the measured weight directly, for callers that already hold the serving weight as a number, as the codec code does. The factor is measuredWeight / servingWeight when servingWeight > 0, and 0.0 otherwise. scale(perServing) returns perServing * factor. There are also getters for the three stored values and isScalable(), which reports whether the serving weight was above 0.

Take the example already in the foodWeight comment: 200 calories at foodWeight 100 g with 50 g on the scale. Today a caller computes 200 × 50 / 100 = 100. With a Portion built from 100 and 50, the factor is 0.5 and scale(200) is 100.0. A second case is sodium at 0.4 g per 100 g serving with 250 g measured. The present formula gives 0.4 × 250 = 100.0 and then 100.0 / 100 = 1.0. The factor is 2.5, and 0.4 × 2.5 also rounds to 1.0. For ordinary weights the two routes agree. In general, though, a × (w / s) and a × w / s can differ in the last bit, and I state that in scale's comment instead of pretending they are identical.

The serving weight is where the two approaches really differ. With foodWeight at 0, the present formula gives 200 × 50 / 0 = Infinity for calories, and 0 × 50 / 0 = NaN for a nutrient that is 0. Any caller that forgets the guard sends those values on. A Portion built with a serving weight of 0 has factor 0, so scale(200) is 0.0 and isScalable() is false. The same happens for a negative serving weight. NaN fails the > 0 test too, so it also gives factor 0 instead of spreading. An infinite serving weight passes the test and gives a factor of 0 by ordinary division, which is arithmetically correct. A negative measured weight, such as a reading below the tare, is simply multiplied through. That matches the present formula, and the class has never rejected odd values.

Portion takes the serving weight when it is built. If setFoodWeight is called afterwards, an existing Portion keeps the old factor. That is the intended use, since one Portion belongs to one reading, but it is a change from reading the field live each time. I document it on the class and in setFoodWeight's comment. A null food passed to the first constructor throws NullPointerException from the getter call. That is the same thing that happens today when a caller dereferences a missing food, and I mention it in the constructor comment rather than adding a guard.

Portion is not Serializable, and it should not be. It is a per-reading working value, never stored in a reading, so it adds nothing to what gets written out.

Apart from the new class, the comments have to follow. The header comment currently mentions only adding, removing or retyping a field as changing the default UID. I extend it to cover non-private methods and constructors and to say why the scaling lives in a nested class, so the next person does not move it onto the bean. The class Javadoc points to Portion for scaling. The foodWeight comment keeps its formula and example and adds that several nutrients for one reading should go through one Portion. setFoodWeight's comment still says any value is accepted, and now says that callers dividing by it themselves must check for a value above 0, that a Portion does the check once, and that a Portion keeps the weight it was built with.

Existing callers are unaffected. Every getter and setter they use keeps its name, type and behaviour, no field changes, and their own helpers continue to compute what they compute today. Moving them onto Portion is a separate step. I am deliberately not adding one scaled getter per nutrient on Portion. The unit of each value is fixed by its field, with grams, mg for the Mg fields and grams for the G fields. Scaling by a dimensionless factor preserves units, so the single scale method covers all of them without thirty near-identical getters. It also leaves each caller to pick the field it needs.

A test should check that new Portion(100, 50).scale(200) is 100.0 and that new Portion(100, 250).scale(0.4) is 1.0. It should check that a serving weight of 0, −5 or NaN gives getFactor() 0.0, scale of any finite amount 0.0, and isScalable() false. It should build a Portion from a PPKorreFoodInfo, then change foodWeight, and confirm the factor stays as it was. Finally, it should compute ObjectStreamClass.lookup(PPKorreFoodInfo.class).getSerialVersionUID() against the class as it stands and assert that the value is unchanged, so that saved foods keep deserializing.

@@ -4,13 +4,16 @@
  * amount in that serving. LFFoodScaleGeneral holds one in its foodInfo field, so this class must
  * stay Serializable for a reading with a food to serialize. No serialVersionUID is declared, so
  * adding, removing or retyping a field changes the default one, and copies serialized before the
- * change no longer read back.
+ * change no longer read back. Adding or changing a non-private method or constructor changes it
+ * too, which is why scaling to a measured weight lives in the nested Portion class, reading the
+ * food only through public getters, rather than in methods of this class.
  */
 package com.norveto.ppscale.vo;
 
 /**
  * A food as a Korre/Morre kitchen scale stores it: local number, remote id, name, serving
- * weight (g) and nutrients per serving (g, or mg where the name ends in Mg).
+ * weight (g) and nutrients per serving (g, or mg where the name ends in Mg). Use {@link Portion}
+ * to turn per-serving amounts into amounts for a weight on the scale.
  */
 public class PPKorreFoodInfo implements java.io.Serializable {
 
@@ -27,7 +30,8 @@
     /**
      * Every nutrient field is the amount in this serving, so the amount in a measured weight w is
      * nutrient × w / foodWeight. For example, 200 calories at foodWeight 100 g gives 100 for 50 g
-     * on the scale.
+     * on the scale. When several nutrients are scaled for the same reading, build one Portion and
+     * scale each through it, so foodWeight is divided into w once rather than once per nutrient.
      */
     private double foodWeight;
     private int imageIndex;
@@ -104,8 +108,10 @@
     }
 
     /**
-     * Any value is accepted, including 0 or a negative one, so a caller that scales nutrients by
-     * weight must check that this is above 0 before dividing by it.
+     * Any value is accepted, including 0 or a negative one, so a caller that divides by it itself
+     * must first check that it is above 0. A Portion does that check once and scales every amount
+     * to 0 when it fails. A Portion keeps the weight it was built with, so build a new one after
+     * changing this.
      */
     public void setFoodWeight(double foodWeight) {
         this.foodWeight = foodWeight;
@@ -347,5 +353,69 @@
         this.vitaminB12G = vitaminB12G;
     }
 
-
+    /**
+     * A measured weight of one food, ready to scale that food's per-serving amounts. It divides
+     * once, when built, and after that each amount costs one multiplication, so a reading that
+     * scales every nutrient pays for a single division instead of one per nutrient.
+     * <p>
+     * The serving weight is taken when the portion is built; a later setFoodWeight on the food
+     * does not reach an existing portion. A serving weight that is not above 0, NaN included,
+     * gives a factor of 0, so every scaled amount is 0 instead of an infinity or NaN, and
+     * {@link #isScalable()} returns false. Units are kept: a Mg field scales to milligrams, a G
+     * field to grams.
+     * <p>
+     * It reads the food only through public getters, so the enclosing class gains no method and
+     * its default serialVersionUID stays as it is.
+     */
+    public static final class Portion {
+
+        private final double servingWeight;
+        private final double measuredWeight;
+        private final double factor;
+
+        /**
+         * Takes the serving weight from food and the weight on the scale in grams; a null food
+         * throws NullPointerException.
+         */
+        public Portion(PPKorreFoodInfo food, double measuredWeight) {
+            this(food.getFoodWeight(), measuredWeight);
+        }
+
+        /**
+         * Takes the serving weight and the weight on the scale directly, both in grams.
+         */
+        public Portion(double servingWeight, double measuredWeight) {
+            this.servingWeight = servingWeight;
+            this.measuredWeight = measuredWeight;
+            this.factor = servingWeight > 0 ? measuredWeight / servingWeight : 0.0;
+        }
+
+        public double getServingWeight() {
+            return servingWeight;
+        }
+
+        public double getMeasuredWeight() {
+            return measuredWeight;
+        }
+
+        /**
+         * Returns measured weight / serving weight, or 0 when the serving weight is not above 0.
+         */
+        public double getFactor() {
+            return factor;
+        }
+
+        public boolean isScalable() {
+            return servingWeight > 0;
+        }
+
+        /**
+         * Returns perServing × measured weight / serving weight as one multiplication by the stored
+         * factor. The result is not rounded and may differ in the last bit from dividing each
+         * amount separately.
+         */
+        public double scale(double perServing) {
+            return perServing * factor;
+        }
+    }
 }
